The tests that clone a page only check that the copy has the right class and, for the German page, that it holds the current header text. They pass just as well if the clone shares the original page's document, or if the copy's getters and setters still point at the original's elements. XMLC pages are cloned per request, so a copy that is tied to its source would leak one request's changes into the next. The clone tests should show that a copy has its own document, that its getters and setters work on that document, and that changing it leaves the original alone.

Two tests call cloneNode(true). helloWorld2b1 only asserts that the result is an instance of HelloWorld2b1HTMLImpl. helloWorld4German asserts the class and that text(copy, "HelloWorldHdr") reads "new HelloWorldHdr". Both checks are blind to the failure that matters most for a cloned page: sharing state with the original.

Take a cloneNode that returns a new Impl object but hands it the page's own document, or a fresh document whose cached element fields were never re-resolved. In helloWorld4German the text check reads the copy through byId, which walks copy.getDocument(). If that document is the page's document, the text really is "new HelloWorldHdr", the class is right, and the test passes. In helloWorld2b1 nothing beyond the class is looked at, so it passes either way. A real deep clone also passes, so the tests cannot tell a correct clone from a broken one.

I want each clone test to check three things. The copy's document is a different object from the page's. The typed getters on the copy return elements from the copy's document. A change made through the copy does not show in the page. The middle check matters because generated Impl classes probably keep element references in fields, and a clone that copies those fields without re-resolving them would return the original's nodes. That is exactly what assertSame against byId(copy, ...) catches. The file already uses assertSame for this kind of "same node, not equal node" check in assertTextElement.

The part both tests share is the class check and the document check, so I pull it into a small static helper next to assertTextElement, in the same style as the existing assertion helpers. The helper asserts that page.getClass() and copy.getClass() are the same, that the two documents are distinct, and that their root elements are distinct. That needs assertNotSame, which the file does not import yet, so the static import joins the others. The page-specific parts stay in each test, because only there do the typed getters exist. A generic helper cannot call getElementHelloWorldHdr.

In helloWorld2b1 the page has one getter, getElementHelloWorld, which the test already expects to be the root element. On the copy, cast to HelloWorld2b1HTML, it must be the copy's root element. For the template check I read the copy's title as well. "Hello World 2b1" has to survive cloning, which shows the copy holds the subclass's template and not HelloWorld2's. For independence I set the copy's title through HTMLDocument.setTitle and assert that the page's title still reads "Hello World 2b1". A clone that shared the document would leave the page's title at "changed copy". With the change that case fails.

In helloWorld4German the setter has already run inside assertTextElement, so the page reads "new HelloWorldHdr" when it is cloned. I keep the existing class and text checks and then add the helper. Next, both getters on the copy, cast to HelloWorld4HTML_de, must equal byId(copy, "HelloWorldList") and byId(copy, "HelloWorldHdr"). Then I call setTextHelloWorldHdr("copy HelloWorldHdr") on the copy. The copy must read "copy HelloWorldHdr" and the page must still read "new HelloWorldHdr". With a shared document the page would read "copy HelloWorldHdr" and fail. With a stale cached field the copy would still read "new HelloWorldHdr" and fail. A correct clone passes both.

I considered leaving this to the existing instanceof checks and adding a separate clone test. That would duplicate page construction, and the German test's ordering, setter first and clone second, is exactly what shows the copy carries current state. So the checks belong in the tests that already clone. I also keep the instanceof assertions even though the helper's class equality is stricter. Loosening or dropping an existing check is not the point, and the instanceof line still documents the intended subclass.

The comments need care. The file header lists "the class of a deep clone" as one of the extra checks. That is now incomplete, so it should say that clones are also checked for their own document. The German test's comment says the copy is expected to "carry the current document". Read literally, that describes the sharing I now forbid. It should say the copy carries a copy of the current document rather than a freshly loaded template. The 2b1 comment about cloneNode keeping the subclass stays true and needs no change.

For edge cases: the casts from XMLObject to the page interfaces compile because both are interfaces, and they succeed because the instanceof check right above them has already passed. byId throws an AssertionError when an id is missing, so a copy that lost an id fails with a clear message, not with null. Mutating the copy cannot affect later tests, because each test builds its own page. The page-side values I assert afterwards are the ones the tests already established, "Hello World 2b1" and "new HelloWorldHdr".

@@ -3,11 +3,13 @@
  * the page's document. assertTextElement checks three things: the getter returns that very
  * element, the element holds the template's text, and the matching setter replaces that text. Each
  * test builds one page with its no-argument constructor. Some tests also check the root element,
- * the document title or the class of a deep clone.
+ * the document title or a deep clone: its class, that it has a document of its own, that its
+ * getters lead into that document, and that changing it leaves the original page alone.
  */
 package org.enhydra.barracuda.tutorials.xmlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,19 @@
         assertEquals("new " + id, text(page, id));
     }
 
+    /**
+     * The copy is a page of the same class with a document of its own, so that changes made
+     * through the copy cannot reach the page it was cloned from.
+     */
+    static void assertIndependentCopy(XMLObject page, XMLObject copy) {
+        assertSame(page.getClass(), copy.getClass());
+        // A clone that hands over the page's document, or only its root element, would share
+        // every later change with the original.
+        assertNotSame(page.getDocument(), copy.getDocument());
+        assertNotSame(page.getDocument().getDocumentElement(),
+            copy.getDocument().getDocumentElement());
+    }
+
     @Test
     public void helloWorld1bFooter() {
         HelloWorld1b_footerHTML page = new HelloWorld1b_footerHTMLImpl();
@@ -84,7 +99,15 @@
         assertEquals("Hello World 2b1", ((HTMLDocument) page.getDocument()).getTitle());
         // cloneNode is overridden so that the copy keeps the subclass, and with it the subclass's
         // template.
-        assertTrue(page.cloneNode(true) instanceof HelloWorld2b1HTMLImpl);
+        XMLObject copy = (XMLObject) page.cloneNode(true);
+        assertTrue(copy instanceof HelloWorld2b1HTMLImpl);
+        assertIndependentCopy(page, copy);
+        assertEquals("Hello World 2b1", ((HTMLDocument) copy.getDocument()).getTitle());
+        // The copy's getter must lead into the copy's own document, not back to the page's root.
+        assertSame(copy.getDocument().getDocumentElement(),
+            ((HelloWorld2b1HTML) copy).getElementHelloWorld());
+        ((HTMLDocument) copy.getDocument()).setTitle("changed copy");
+        assertEquals("Hello World 2b1", ((HTMLDocument) page.getDocument()).getTitle());
     }
 
     @Test
@@ -164,11 +187,20 @@
         assertTextElement(page, "HelloWorldHdr", page.getElementHelloWorldHdr(), "Hallo Welt!",
             page::setTextHelloWorldHdr);
 
-        // The clone is made after the setter ran, so the copy is expected to carry the current
-        // document, not a freshly loaded template.
+        // The clone is made after the setter ran, so the copy is expected to carry a copy of the
+        // current document, not a freshly loaded template.
         XMLObject copy = (XMLObject) page.cloneNode(true);
         assertTrue(copy instanceof HelloWorld4HTML_deImpl);
         assertEquals("new HelloWorldHdr", text(copy, "HelloWorldHdr"));
+        assertIndependentCopy(page, copy);
+
+        // The copy's getters and setter must work on the copy's document and leave the page alone.
+        HelloWorld4HTML_de copyPage = (HelloWorld4HTML_de) copy;
+        assertSame(byId(copy, "HelloWorldList"), copyPage.getElementHelloWorldList());
+        assertSame(byId(copy, "HelloWorldHdr"), copyPage.getElementHelloWorldHdr());
+        copyPage.setTextHelloWorldHdr("copy HelloWorldHdr");
+        assertEquals("copy HelloWorldHdr", text(copy, "HelloWorldHdr"));
+        assertEquals("new HelloWorldHdr", text(page, "HelloWorldHdr"));
     }
 
     @Test
